Subject only stores its start and end times as display strings. Apart from joining them for the screen, nothing can reason about them. Anything that needs to order subjects by time, find the talk running at a given moment, or warn about two scheduled subjects that clash has to re-parse the text itself. Comparing the raw strings goes wrong: "9:00" sorts after "10:30". Subjects should be able to answer these time questions themselves, tolerating the single-digit hours and full-width characters that appear in Japanese data. The text returned for display must stay exactly as it is.

Today a Subject keeps `_startTime` and `_endTime` as plain strings, with ordinary getters and setters. The only logic built on them is `getScreenStartEndTime`. It substitutes empty strings for nulls, returns an empty string when both are blank, and otherwise joins them with a hyphen. That covers display and nothing else. The class cannot say when a subject begins in a form that can be compared, how long it runs, whether it is running at a given moment, or whether it collides with another subject.

The program has a schedule list that works per subject and a subject screen that already checks whether the end time is blank. So time-based behaviour is clearly wanted around this model. Without help from the model, each place has to parse the strings on its own. The easy shortcut is to compare the strings directly, and that is wrong. For start times "9:00" and "10:30", comparing the text puts "9:00" after "10:30", because '9' is greater than '1'. Single-digit hours are normal in hand-entered schedules, so this is a real trap rather than a theoretical one.

I want the conversion in one place on the model. Each time becomes minutes since midnight, with a sentinel for blank or unreadable values. Everything else builds on two accessors: the start in minutes and the end in minutes. I choose an int of minutes rather than a Calendar or Date because the stored values are a time of day with no date attached. Subject has no date field, so anything richer would invent information the data does not have. Minutes also make every comparison plain integer arithmetic.

For the sentinel I use a public constant NO_TIME of -1. No valid time of day is negative, so it cannot clash with a real value. Making it public lets callers test against it without knowing the number. I add two constants next to it, minutes per hour and minutes per day, so the parser and the range checks state their bounds by name rather than as bare 60 and 1440.

The parser accepts "H:mm" and "HH:mm" after trimming. It accepts the ASCII colon and also the full-width colon U+FF1A, which turns up in Japanese-entered text. For digits I use `Character.digit(c, 10)`, which also reads full-width digits, so "１０：３０" parses the same as "10:30". The colon must sit at index 1 or 2, and exactly two characters must follow it. That rejects "0900", "10:00:00" and empty text without extra cases. Minutes must be below 60. The total may reach 1440 but not go past it, so "24:00" is accepted as an end of day while "24:30" and "25:00" give NO_TIME. Anything that does not fit gives the sentinel rather than an exception, because these strings come from stored data and a bad value should not crash a screen.

On top of the two accessors I add small predicates. `hasStartTime` and `hasEndTime` report whether the respective value parses. `hasTimeRange` requires both to parse and the end to come strictly after the start. I deliberately treat an end at or before the start as no range at all, rather than guessing that a session runs past midnight. Conference sessions do not do that, so such data is almost certainly an entry mistake. `getDurationMinutes` returns end minus start when there is a range, and NO_TIME otherwise.

`isHeldAt(int)` treats the range as half-open, start inclusive and end exclusive. `overlaps(Subject)` uses the same rule: this start is before the other end, and the other start is before this end. Half-open matters for back-to-back talks. Take "10:00"-"10:30" and "10:30"-"11:00". In minutes these are 600-630 and 630-660. The first check is 600 < 660, which is true. The second is 630 < 630, which is false. So the two do not overlap. A closed interval would flag every consecutive pair in a session as a clash, which would make a conflict warning useless.

I add `isHeldAt(Calendar)` because callers will most often hold the current time as a Calendar. It reads only HOUR_OF_DAY and MINUTE and ignores the date. I state that in a comment, because a subject on another day of the conference would still report true. `isFinishedAt` and `isUpcomingAt` round out "now" status for a schedule view. A subject is finished once the end minute has been reached, and upcoming while the given minute is still before the start. Each needs only its own end of the range, so a subject with only a start time can still be upcoming.

The same date caveat applies to `overlaps`. It compares times of day only, so callers must compare subjects from the same day. Sessions presumably carry the date, but I have not checked this in the session model. For `null` passed to `overlaps` or to the Calendar overload, I return false rather than throwing. That is the natural answer to "does this clash with nothing".

For ordering I provide a static comparator, START_TIME_ORDER. It compares start minutes numerically. Subjects without a readable start time go last, so incomplete entries fall to the bottom instead of scattering. Ties are broken by the existing `_sort` key, with null sort values last. I write the numeric comparison by hand rather than with `Integer.compare`, because that method is not available on older Android API levels this app probably still supports. The comparator is a static field and is not written out when a Subject is serialised.

I considered normalising the displayed string inside `getScreenStartEndTime`, for example padding "9:00" to "09:00". I leave that method alone. Its output ends up in HTML on the session screen, and the task is to add time reasoning, not to change what users already see. Its comment, "empty when neither time is set", also stays accurate. No stored fields change: the new state is derived on every call, and no new instance fields are added. The serialised form and the database columns the DAO writes are untouched.

Two concrete cases show the difference. For start "9:00" and end "10:30", the screen string is "9:00-10:30" before and after the change. In addition, `getStartMinutes` gives 540, `getEndMinutes` gives 630, `getDurationMinutes` gives 90, and `isHeldAt(600)` is true. For a start of "10:00" and an end left blank, the screen string stays "10:00-". `hasStartTime` is true, `hasTimeRange` is false, `getDurationMinutes` is NO_TIME, `isHeldAt` is always false, and `isUpcomingAt(540)` is true.

The imports need `java.util.Calendar` and `java.util.Comparator`. The new helpers go next to the existing private `localized` helper at the end of the class, and each accessor sits just after the setter of the field it reads. No existing method signature changes, so the DAO and the activities compile and behave as they do now.

A test should pin down several things. Parsing: "9:00" gives 540, "09:00" gives 540, the full-width form equals its ASCII twin, "24:00" gives 1440, and "24:30", "9:60", "0900", "10:00:00", "" and null all give NO_TIME. The half-open boundary: the back-to-back pair above must not overlap, while "10:00"-"10:45" and "10:30"-"11:00" must. An inverted range such as "11:00"-"10:00" has no range and overlaps nothing. Ordering: start times "10:30", "9:00" and a blank one must sort as 9:00, 10:30, blank. Finally, `getScreenStartEndTime` must return the same strings as before.

@@ -1,11 +1,39 @@
 package jp.qualevel.procguide.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Subject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Returned by the minute-based time accessors when a time is blank or unreadable.
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Orders subjects by start time; subjects without a readable start time come last,
+	// ties are broken by the sort key.
+	public static final Comparator<Subject> START_TIME_ORDER = new Comparator<Subject>() {
+		@Override
+		public int compare(Subject lhs, Subject rhs) {
+			int lhsStart = lhs.getStartMinutes();
+			int rhsStart = rhs.getStartMinutes();
+			if (lhsStart != rhsStart) {
+				if (lhsStart == NO_TIME) {
+					return 1;
+				}
+				if (rhsStart == NO_TIME) {
+					return -1;
+				}
+				return lhsStart < rhsStart ? -1 : 1;
+			}
+			return compareNullable(lhs.getSort(), rhs.getSort());
+		}
+	};
 
 	private Long _id;
 	private Long _sessionId;
@@ -106,12 +134,30 @@
 		_startTime = startTime;
 	}
 
+	// Start time as minutes since midnight, or NO_TIME when it is blank or unreadable.
+	public int getStartMinutes() {
+		return parseMinutes(_startTime);
+	}
+
+	public boolean hasStartTime() {
+		return getStartMinutes() != NO_TIME;
+	}
+
 	public String getEndTime() {
 		return _endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		_endTime = endTime;
+	}
+
+	// End time as minutes since midnight, or NO_TIME when it is blank or unreadable.
+	public int getEndMinutes() {
+		return parseMinutes(_endTime);
+	}
+
+	public boolean hasEndTime() {
+		return getEndMinutes() != NO_TIME;
 	}
 
 	public String getAffiliationJa() {
@@ -284,6 +330,60 @@
 		return start + "-" + end;
 	}
 
+	// True when both times are readable and the end comes after the start.
+	public boolean hasTimeRange() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start != NO_TIME && end != NO_TIME && start < end;
+	}
+
+	// Length of the subject in minutes, or NO_TIME when there is no valid range.
+	public int getDurationMinutes() {
+		if (!hasTimeRange()) {
+			return NO_TIME;
+		}
+		return getEndMinutes() - getStartMinutes();
+	}
+
+	// True when the given minute of the day falls inside [start, end).
+	public boolean isHeldAt(int minuteOfDay) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		return getStartMinutes() <= minuteOfDay && minuteOfDay < getEndMinutes();
+	}
+
+	// Checks only the time of day of the given calendar; the date is ignored.
+	public boolean isHeldAt(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return isHeldAt(minuteOfDay(time));
+	}
+
+	// True when the end time has been reached at the given minute of the day.
+	public boolean isFinishedAt(int minuteOfDay) {
+		int end = getEndMinutes();
+		return end != NO_TIME && end <= minuteOfDay;
+	}
+
+	// True when the start time is still ahead at the given minute of the day.
+	public boolean isUpcomingAt(int minuteOfDay) {
+		int start = getStartMinutes();
+		return start != NO_TIME && minuteOfDay < start;
+	}
+
+	// True when the two subjects share at least one minute. Subjects that merely
+	// touch (one ends when the other starts) do not overlap. Only the time of day
+	// is compared, so both subjects must belong to the same day.
+	public boolean overlaps(Subject other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes()
+				&& other.getStartMinutes() < getEndMinutes();
+	}
+
 	private static boolean isJapanese() {
 		Locale locale = Locale.getDefault();
 		return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
@@ -293,4 +393,54 @@
 		String value = isJapanese() ? ja : en;
 		return value == null ? "" : value;
 	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+
+	// Reads "H:mm" or "HH:mm"; full-width digits and colon are accepted as well.
+	// "24:00" is allowed so that a subject can end at midnight.
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			colon = text.indexOf('\uFF1A');
+		}
+		if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+			return NO_TIME;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1));
+		if (hour == NO_TIME || minute == NO_TIME || minute >= MINUTES_PER_HOUR) {
+			return NO_TIME;
+		}
+		int total = hour * MINUTES_PER_HOUR + minute;
+		return total > MINUTES_PER_DAY ? NO_TIME : total;
+	}
+
+	private static int parseDigits(String text) {
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return NO_TIME;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+
+	// Null values sort after non-null ones.
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
